Screens that only show the latest few water readings have to load the user's whole history and trim it themselves. Provide a way to fetch just the newest N readings for a user, newest first, so short lists and summaries stay cheap as the history grows.

Reads in this class come in two shapes today. `findLast` returns the single newest row for a user. `findAll` returns every row for that user, ordered by `_dateTime` descending. Nothing in between exists. A caller that wants, say, the last seven readings has to pull the full list and cut it down. The report screen already loops over `findAll(info.getId())`, and the history screen loads everything too. All of the user's rows are read and mapped into entities even when only a handful are used.

I want a `findRecent(userId, limit)` that returns at most `limit` rows in the same newest-first order. The xUtils `Selector` already supports `limit(int)`. The ordering is written as an `expr("order by _dateTime desc")` inside the where clause, and the limit clause is appended after the where text. The SQL therefore ends "... _userId = ? order by _dateTime desc LIMIT n", which is valid. The user filter plus ordering then appears in three methods, so I pull it into one private `userSelector` helper. `findLast`, `findAll` and the new method all use it, which keeps their filter and ordering from drifting apart. `findLast` and `findAll` build exactly the same selector as before, so their results do not change.

Edge cases:
- A `limit` of zero or less has no sensible meaning as "at most N". I treat it as "no limit" and delegate to `findAll`.
- Like its neighbours, the new method creates the table before reading, so a fresh database does not throw.
- On failure it returns null, matching `findAll`'s contract, so callers can handle both the same way.

A test should pin that the rows come back newest first, that the count is capped at `limit`, and that only the given user's rows appear.

For example, a user with 30 stored readings gets 30 rows from `findAll` today. With `findRecent(id, 7)` they get the 7 with the latest `_dateTime`. `findRecent(id, 0)` gives all 30. A user with only 3 readings gets 3 from `findRecent(id, 7)`.

@@ -80,7 +80,7 @@
             MyApp.mDbUtils.createTableIfNotExist(WaterEntity.class);
             // The table is created first so that a read on a fresh database does not hit a missing
             // table.
-            return MyApp.mDbUtils.findFirst(Selector.from(WaterEntity.class).where(WhereBuilder.b("_userId", "=", userId).expr("order by _dateTime desc")));
+            return MyApp.mDbUtils.findFirst(userSelector(userId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,12 +94,37 @@
 
         try {
             MyApp.mDbUtils.createTableIfNotExist(WaterEntity.class);
-            return MyApp.mDbUtils.findAll(Selector.from(WaterEntity.class).where(WhereBuilder.b("_userId", "=", userId).expr("order by _dateTime desc")));
+            return MyApp.mDbUtils.findAll(userSelector(userId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * 查找最近的若干条数据
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     */
+    public static List<WaterEntity> findRecent(String userId, int limit) {
+        if (limit <= 0) {
+            return findAll(userId);
+        }
+        try {
+            MyApp.mDbUtils.createTableIfNotExist(WaterEntity.class);
+            return MyApp.mDbUtils.findAll(userSelector(userId).limit(limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 该用户的数据，按时间倒序
+     */
+    private static Selector userSelector(String userId) {
+        return Selector.from(WaterEntity.class).where(WhereBuilder.b("_userId", "=", userId).expr("order by _dateTime desc"));
     }
 
     /**
